When an import from a zip goes wrong in part, nothing records it. Problems the platform collects while copying a project's files are dropped. A requested project that the zip does not hold is passed over in silence. When two folders in the zip share a name, only one is imported, with no hint that the other was left out. A zip without any project also looks like a success. Each of these cases should leave an entry in the workspace log naming the zip and the project or folder concerned, so that an incomplete import can be explained. What gets imported, and the results and exceptions callers see, must stay the same.

The weakest spot is the end of importProject. It calls op.run and then returns true, whatever happened. ImportOperation does not throw for every file it fails to write; it gathers such failures and offers them through getStatus, which nobody asks for here. A project can therefore arrive with files missing while the method still reports success and no trace is left anywhere.

The loop in execute has a quieter gap. It walks the names found in the zip and imports those that fProjectsToImport contains, or all of them when the set is null. A requested name that is absent from the zip never comes up in that walk. With a zip holding only app and a request for app and lib, app is imported and lib vanishes without a word. With a zip that holds no project at all, the loop body never runs and the operation ends normally.

The scan loses information too. findProjectsInZip stores each project under the label of its folder, and the existing comment admits that two folders with the same name keep only the last one found. Take team1/app and team2/app, each with a .project file, scanned in that order. Today the map ends with one entry for app pointing at team2/app, and the value that put hands back, which is the info for team1/app, is thrown away.

Changing the key so that both folders survive would alter the names that callers choose from and the projects that get created, which goes beyond diagnostics. I keep the map as it is and hold on to what put returns, in a replaced field on the new info. In the example, the info for team2/app then points to the one for team1/app. With a third folder of the same name the links form a chain, so every hidden folder can be reported and not just the most recent one.

I could log the clash right where it is found, but the scan probably runs more than once per operation, since the names are useful before execute starts. That would repeat the warning, and would also warn about projects nobody asked to import. Reporting from importProject gives one warning per hidden folder, only for names that are really imported. It comes before op.run, so it is written even if the run throws.

A warning about a hidden folder is only useful with its path, because the label is the same by definition. I record folderPath during the scan instead of asking the provider for it later. The depth kept next to it is probably used to strip leading segments during import, and the provider could then return a shortened path. Taking it while scanning avoids that. For the example, the log says that project app was found more than once in the zip and that the folder team1/app was not imported.

For the copy problems, I wrap the status from ImportOperation in a MultiStatus whose message names the project and the zip. The platform's own status says what failed but probably not which archive was being read. Wrapping the whole status as a single child also keeps its severity, whether or not it has children of its own. An OK status writes nothing, so a clean import leaves the log untouched.

The missing names are checked in execute, just after init and before the first import, so they too are logged even if a later project fails. A null fProjectsToImport means everything is wanted, so nothing can be missing and the name check is skipped. An empty map gets its own warning, and any requested names are still listed after it. In the app and lib case, app is imported as before and one warning now says that lib was requested but is not in the zip.

I considered throwing, or returning false, when the status is not OK. That would turn imports that finish today into failures, and would stop the remaining projects in the loop if it threw. The workspace log is the right level: it is where the platform keeps such entries, and it needs no shell. I write to it through Platform.getLog with the bundle that owns this class, so entries carry the right plug-in id. The message texts contain no apostrophes, because NLS.bind gives them a special meaning.

Tests should attach a log listener and run the operation on small zips. A clean zip should log nothing. Two folders named app should give one warning with the path of the hidden one, and three should give two. A requested but absent name and a zip without projects should each give a warning while execute still returns normally. A project with a file that cannot be written should give one entry naming that project, with the platform's status as its child, and importProject should still return true.

@@ -14,8 +14,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +31,8 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 import org.eclipse.ui.internal.wizards.datatransfer.ZipLeveledStructureProvider;
 import org.eclipse.ui.wizards.datatransfer.ImportOperation;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Finds every folder in a zip that directly holds a .project file and imports each one as a
@@ -38,6 +44,10 @@
     protected Object projectEntry;
     protected int depthInZip;
     protected List<Object> projectResources;
+    //Path of the project folder within the zip, for diagnostics.
+    protected String folderPath;
+    //The same-named project folder that this one took the place of, or null.
+    protected ProjectZipInfo replaced;
   }
   
   //The shell to use if UI prompting is needed.
@@ -88,6 +98,7 @@
           InvocationTargetException, InterruptedException {
     try {
       init();
+      logMissingProjects();
       for (String projectName : fProjectNameToInfo.keySet()) {
         // A null import set means import every project found in the zip.
         if (fProjectsToImport == null || fProjectsToImport.contains(projectName)) {
@@ -120,9 +131,10 @@
         ProjectZipInfo info = new ProjectZipInfo();
         info.depthInZip = depth;
         info.projectEntry = startingElement;
+        info.folderPath = provider.getFullPath(startingElement);
         // Projects are keyed by folder label, so two folders with the same name in different
-        // places keep only the last one found.
-        projects.put(provider.getLabel(startingElement), info);
+        // places keep only the last one found. The earlier one is remembered for the log.
+        info.replaced = projects.put(provider.getLabel(startingElement), info);
       }
     }
   }
@@ -158,8 +170,56 @@
     if (fShellContext != null) {
       op.setContext(fShellContext);
     }
+    logReplacedFolders(projectName, info);
     op.run(new NullProgressMonitor());
+    // The operation collects file problems in its status instead of throwing them.
+    IStatus status = op.getStatus();
+    if (!status.isOK()) {
+      log(NLS.bind("Problems while importing project {0} from {1}", //$NON-NLS-1$
+              projectName, fZipFile.getPath()), status);
+    }
     return true;
+  }
+  
+  // Logs a zip without projects, and each requested project that the zip does not contain.
+  protected void logMissingProjects() {
+    if (fProjectNameToInfo.isEmpty()) {
+      log(NLS.bind("No projects found in {0}", fZipFile.getPath()), null); //$NON-NLS-1$
+    }
+    if (fProjectsToImport == null) {
+      return;
+    }
+    for (String requested : fProjectsToImport) {
+      if (!fProjectNameToInfo.containsKey(requested)) {
+        log(NLS.bind("Project {0} was requested but is not in {1}", //$NON-NLS-1$
+                requested, fZipFile.getPath()), null);
+      }
+    }
+  }
+  
+  // Logs each folder that is not imported because a later one has the same name.
+  protected void logReplacedFolders(String projectName, ProjectZipInfo info) {
+    for (ProjectZipInfo lost = info.replaced; lost != null; lost = lost.replaced) {
+      log(NLS.bind("Project {0} was found more than once in {1}; folder {2} is not imported", //$NON-NLS-1$
+              new Object[] { projectName, fZipFile.getPath(), lost.folderPath }), null);
+    }
+  }
+  
+  /**
+   * Writes an entry to the workspace log.
+   * @param message The message for the entry.
+   * @param details The status to nest in the entry, or null to log a plain warning.
+   */
+  protected void log(String message, IStatus details) {
+    Bundle bundle = FrameworkUtil.getBundle(ImportProjectsFromZipOperation.class);
+    String pluginId = bundle.getSymbolicName();
+    IStatus entry;
+    if (details == null) {
+      entry = new Status(IStatus.WARNING, pluginId, message);
+    } else {
+      entry = new MultiStatus(pluginId, IStatus.OK, new IStatus[] { details }, message, null);
+    }
+    Platform.getLog(bundle).log(entry);
   }
   
   /**
